Every XML description this generator produces carries the human-facing text of each type: its comment and its demo value. That suits people reading the definition, but it gets in the way when only the structure matters, for instance when comparing two definitions or passing on a smaller one, because a reworded comment looks like a changed type. Whoever creates a generator should be able to ask for output without comments and demo values, at every level and for every kind of type. Generators created as they are today must keep producing exactly the same XML.

The need comes from what generateXml and the per-kind builders write unconditionally. Whenever a type has a comment it ends up as a comment attribute, and whenever it has a demo value it ends up as a demo attribute. Neither says anything about the shape of the data. They are prose and sample values for a person, sitting next to alias, field, required and bizKeyFlag, which do describe the type. Today a consumer who wants only the second group has to strip the first group out afterwards.

A concrete input shows the problem. Take an atomic type for java.lang.Integer with alias qty, field quantity, comment "items ordered", demo "3", no field length, and both flags false. generateXml gives an int element with alias="qty", field="quantity", comment="items ordered", fieldLength="-1", required="false", demo="3" and bizKeyFlag="false". If somebody rewords the comment to "number of items", the element differs although nothing about the field has changed. A text comparison of two such definitions therefore reports noise.

The demo attribute is easy to control, because generateXml is the one place among these that writes it. The comment is the awkward one. The atomic, list, map, map1 and complex builders each write it themselves, and then generateXml writes it again with the same value. Putting a condition only in the common part would look right and do nothing for those five kinds, since the builder has already put the attribute on the element by the time the common attributes are added.

The enum builder is the exception. Its own remark says that it sets no comment and relies on generateXml to add it. So I cannot simply drop the later write as redundant either: that would lose comments on enums in the default output. Both writes have to stay, and both have to obey the same choice. That points to a single small method, addComment, which decides whether a comment goes onto an element and is used from both sides.

The five builders also share the lines around the comment: alias if present, then field if present, then comment if present, in that order. Rather than insert the same condition into five copies of that sequence, I put the sequence into addDescriptiveAttributes and let each builder call it right after creating its element. The condition then lives in one place for comments, and a later builder that uses the method gets the choice without having to remember it.

The choice itself belongs to the generator object. I give the class a second constructor that takes a boolean, documentationIncluded, and keep a no-argument constructor that passes true. The field is final, so one generator behaves the same way for its whole life, and two parts of a program holding different generators cannot disturb each other. A setter would work as well, but it would allow the output style to change between two calls on a shared instance, which nobody needs here.

I also consider a flag passed to generate or generateXml. That reads well at the outermost call, but the per-kind builders are public and take only the type, so the flag would have to travel through all of them, either by changing their signatures or by doubling each method. Nested types would lose the choice wherever one call forgot to hand it on. State fixed at construction avoids that, provided the nested rendering goes through the same object, which it probably does and which a nested test should confirm.

Another route is to build the full tree and then walk it, taking the two attributes off again. It would leave the builders alone, but it does the work twice and depends on attribute names being meant as documentation wherever they occur. Deciding at the point of writing is simpler to follow, and it also covers someone who calls a builder such as generateAtomicType directly and never goes through generateXml.

Keeping the default stable matters most. The generator for method definitions creates this class with no arguments and calls generateXml for its types and for return types, so both the constructor and the method have to keep their meaning. With true as the default, the demo condition reduces to the present null check and addComment reduces to the present comment check. That caller therefore needs no adjustment and gets what it gets now.

Attribute order deserves the same care, because the result is turned into text. The shared method writes alias, field and comment in the order the builders use now, and it runs before javaType is set on the container and complex kinds and before fieldLength on atomic ones. The second comment write in generateXml stays between demo and bizKeyFlag. For every kind except enum, it sets an attribute that already exists, to the same value, exactly as it does at present.

With the new constructor given false, the integer example becomes an int element with alias="qty", field="quantity", fieldLength="-1", required="false" and bizKeyFlag="false". Rewording the comment no longer changes anything, whereas changing the field name or the required flag still does. An enum whose comment is "order state" gets comment="order state" from generateXml by default, and with false it carries neither comment nor demo, while required and bizKeyFlag are still written.

I deliberately leave the other always-present values alone. One could argue that fieldLength="-1" or required="false" is clutter too, but those describe the type, and whatever reads the XML probably relies on finding them. Leaving them out would be a different decision with a different risk. The option covers the two attributes that are purely explanatory, and the constructor's description says precisely that. An empty comment string is still written by default, because only null is treated as absent today.

Two existing remarks need attention. The one in generateXml says that comment is written again with the same value, which is now true only when documentation is included, and it should also explain that the second write is the one enums depend on. The remark in the enum builder promises that generateXml adds comment and demo, so it has to mention that they can be left out. Otherwise the next reader would take a missing comment on an enum for a bug.

Tests should pin down both modes for every kind. With the no-argument constructor, atomic, list, map, map1, complex and enum types with comment and demo set should give the same attributes in the same order as now. With false, the same types should have neither attribute, but keep alias, field, required and bizKeyFlag. One case should nest a commented integer inside a complex type inside a list, to show that the choice reaches every level, and one should call a builder directly.

@@ -29,6 +29,24 @@
  * type2Xml类
  */
 public class TypeXmlGenerator {
+
+	// Whether the attributes meant only for human readers, comment and demo, are written.
+	private final boolean documentationIncluded;
+
+	/**
+	 * Creates a generator that writes every attribute, comment and demo included.
+	 */
+	public TypeXmlGenerator() {
+		this(true);
+	}
+
+	/**
+	 * @param documentationIncluded false to leave the comment and demo attributes out of every
+	 *            element, so that the XML holds only what describes the structure of the type
+	 */
+	public TypeXmlGenerator(boolean documentationIncluded) {
+		this.documentationIncluded = documentationIncluded;
+	}
 
 	public String generate(IType type) throws Exception {
 		Element element = generateXml(type);
@@ -60,34 +78,40 @@
 		} else if (type instanceof EnumType) {
 			element = generateEnumType((EnumType) type);
 		}
-		// Common attributes are added after the kind-specific ones; comment is written again with
-		// the same value, and required and bizKeyFlag are always written as "true" or "false".
+		// Common attributes are added after the kind-specific ones; required and bizKeyFlag are
+		// always written as "true" or "false". When documentation is included, comment is written
+		// again with the same value, which is the only write for enums.
 		element.setAttribute("required", String.valueOf(type.isRequired()));
-		if (type.getDemo() != null) {
+		if (documentationIncluded && type.getDemo() != null) {
 			element.setAttribute("demo", type.getDemo());
 		}
-		if (type.getComment() != null) {
+		addComment(element, type);
+		element.setAttribute("bizKeyFlag", String.valueOf(type.isBizKeyFlag()));
+		return element;
+	}
+
+	// Writes alias, field and comment in this order; absent values leave no attribute.
+	private void addDescriptiveAttributes(Element element, IType type) {
+		if (null != type.getAlias()) {
+			element.setAttribute("alias", type.getAlias());
+		}
+		if (null != type.getField()) {
+			element.setAttribute("field", type.getField());
+		}
+		addComment(element, type);
+	}
+
+	private void addComment(Element element, IType type) {
+		if (documentationIncluded && null != type.getComment()) {
 			element.setAttribute("comment", type.getComment());
 		}
-		element.setAttribute("bizKeyFlag", String.valueOf(type.isBizKeyFlag()));
-		return element;
 	}
 
 	public Element generateAtomicType(AtomicType type) throws Exception {
 		// The element's tag name is derived from the Java type, e.g. java.lang.Integer becomes
 		// <int>.
 		Element element = new Element(getAtomicTypeName(type));
-
-		if (null != type.getAlias()) {
-			element.setAttribute("alias", type.getAlias());
-		}
-		if (null != type.getField()) {
-			element.setAttribute("field", type.getField());
-		}
-
-		if (null != type.getComment()) {
-			element.setAttribute("comment", type.getComment());
-		}
+		addDescriptiveAttributes(element, type);
 		// A missing field length is written as "-1", so the attribute is always present on atomic
 		// elements.
 		element.setAttribute("fieldLength", type.getFieldLength() == null ? "-1" : type.getFieldLength());
@@ -96,16 +120,7 @@
 
 	public Element generateCollectionType(IType type) throws Exception {
 		Element element = new Element("list");
-
-		if (null != type.getAlias()) {
-			element.setAttribute("alias", type.getAlias());
-		}
-		if (null != type.getField()) {
-			element.setAttribute("field", type.getField());
-		}
-		if (null != type.getComment()) {
-			element.setAttribute("comment", type.getComment());
-		}
+		addDescriptiveAttributes(element, type);
 		if (null != type.getJavaType()) {
 			element.setAttribute("javaType", type.getJavaType());
 		}
@@ -123,16 +138,7 @@
 
 	public Element generateMapType(IType type) throws Exception {
 		Element element = new Element("map");
-
-		if (null != type.getAlias()) {
-			element.setAttribute("alias", type.getAlias());
-		}
-		if (null != type.getField()) {
-			element.setAttribute("field", type.getField());
-		}
-		if (null != type.getComment()) {
-			element.setAttribute("comment", type.getComment());
-		}
+		addDescriptiveAttributes(element, type);
 		if (null != type.getJavaType()) {
 			element.setAttribute("javaType", type.getJavaType());
 		}
@@ -149,16 +155,7 @@
 	
 	public Element generateMap1Type(IType type) throws Exception {
 		Element element = new Element("map1");
-
-		if (null != type.getAlias()) {
-			element.setAttribute("alias", type.getAlias());
-		}
-		if (null != type.getField()) {
-			element.setAttribute("field", type.getField());
-		}
-		if (null != type.getComment()) {
-			element.setAttribute("comment", type.getComment());
-		}
+		addDescriptiveAttributes(element, type);
 		if (null != type.getJavaType()) {
 			element.setAttribute("javaType", type.getJavaType());
 		}
@@ -176,16 +173,7 @@
 
 	public Element generateComplexType(IType type) throws Exception {
 		Element element = new Element("type");
-
-		if (null != type.getAlias()) {
-			element.setAttribute("alias", type.getAlias());
-		}
-		if (null != type.getField()) {
-			element.setAttribute("field", type.getField());
-		}
-		if (null != type.getComment()) {
-			element.setAttribute("comment", type.getComment());
-		}
+		addDescriptiveAttributes(element, type);
 		if (null != type.getJavaType()) {
 			element.setAttribute("javaType", type.getJavaType());
 		}
@@ -252,8 +240,8 @@
 			element.setAttribute("javaType", type.getJavaType());
 		}
 
-		// No comment attribute is set here; generateXml adds it, together with required, demo and
-		// bizKeyFlag, once this returns.
+		// No comment attribute is set here; once this returns, generateXml adds required and
+		// bizKeyFlag, and also comment and demo unless documentation is left out.
 		return element;
 	}
 }
